The e-mail screen tests only ever type the code that was actually sent, or no code at all, so nothing would notice if the code screen accepted a code that is wrong. The refusal of an empty address is likewise checked only when a signed-in user changes their address, not when someone signs in. Please cover these cases: a mistyped code must be refused in both modes, leaving the stored address as it was when changing it and leaving the user signed out when signing in, and an empty address must be refused when signing in too. Existing checks must stay.

The file's header comment describes what is covered today: the two happy paths, then an intent with no extras, an empty address and an empty code. Both happy paths take the code straight from lastCode, so the text they type is by construction the one the test server issued. The only refused code is the empty one. Between an empty field and the right code lies the case a real user hits most, a code with one character wrong, and nothing here exercises it.

That gap matters because an empty code can be refused by a much weaker rule than a wrong one. A screen that merely checked for a non-empty field, and then took whatever it was given, would satisfy the empty-code test and both happy paths. Only a code that looks right but differs from the issued one separates a real comparison from such a check.

The second gap is about modes. The activityFrom extra decides whether the screens change an address or sign someone in, and the header already treats that as the main axis of the file. The empty-address test opens the screen through change(), so sign-in mode never sees an invalid address. The two modes may well share the validation, but I cannot assume it from these lines, and a test is the cheap way to settle it.

To reach the code screen in a failing case I need the same steps the happy paths take: fill emailInput, click submitButton, then follow the started intent with SignUpTest.next. Those lines stand twice already, and two more cases would make four copies. I prefer one helper, submit, which takes the opened address screen and the address and returns the code screen. The sign-in intent gets its own signIn() helper beside change(), with the same Backend.open call and the LogInActivity origin, so each test says which mode it is in by the name it calls.

The alternative the file itself offers is to open the code screen directly, as the empty-code test does with its parameterEmail and activationType extras. That suits an empty code, but not a wrong one. Skipping the address screen probably means that the server has issued no code for that address, so a refusal would prove only that there is nothing to match. Going through the address screen guarantees that a valid code exists when the wrong one is typed. It also spares me from guessing which extras the sign-in mode expects.

The wrong code itself needs care. A fixed literal could by chance equal the issued code, and a letter might be dropped by the field if it accepts digits only. I therefore derive it from the issued one: keep everything but the last character and replace that with 0, or with 1 if it is already 0. The result always differs from the issued code, has the same length, and stays numeric if the original is numeric.

Take an issued code of 4071 as an example. The present happy path types 4071 and expects confirmation, and no test ever types anything close to it. With the new helper the failing cases type 4070, which must be refused. If the server had issued 4070 instead, the helper would return 4071. In both cases there is exactly one differing character, so the test does not depend on what the server happens to pick.

In change mode a refusal has to mean more than a message. The test stores the old address first, as the happy path does, types the wrong code, clicks submitButton and waits for confirm_activation_wrong_code. Then it asserts that confirmed does not hold true and that getUserEmail still returns the old address. Without that last assertion, a screen that showed the error and yet saved the new address would pass. The comparison with Boolean.TRUE keeps an unset value from being unboxed, just as the confirmation wait does.

In sign-in mode the consequences differ, so the assertions do too. The user is registered on the server only, and the wrong code is confirmed with actionButton, the control the sign-in happy path uses. After the message appears, the code screen must have started no further activity and getUserLogin must be false. That is the mirror image of the happy path, which ends on Home with the flag set. It relies on application state being fresh for each test, which is probably what the Robolectric runner gives here, since the flag would otherwise leak from one test to another.

The empty address in sign-in mode follows the existing empty-address test closely: the keyboard's done action with nothing typed, a wait for email_management_invalid_email, and the check that no code screen starts. I keep the same trigger on purpose, so that the mode is the only thing that varies between the two. The existing change-mode test keeps its body and its assertion.

I expect the screens to satisfy all three cases, but that still has to be checked by running them. The assumption most worth watching is that sign-in mode shows the same wrong-code text as change mode, since the only such wait today is on a screen opened with the change-mode type. If the text turned out to differ, the expected string in that one test would need to follow, not the assertions about Home and the login flag.

The remaining adjustments are small. The two happy paths call submit instead of repeating the steps, and everything they type and assert on the code screen stays. The remark about the LogInActivity origin moves to the new helper's description, while the note that the user exists only on the server stays in the test. The header's sentence about the last three tests would no longer be true, so it has to describe the wider set of refusals. No new import is needed, because the assertions and the shadow lookup are already in use.

@@ -4,8 +4,9 @@
  * submits an address and follows the started intent to the code screen. It then reads that
  * address's code back from the test server with lastCode, so the typed code is the one issued for
  * it. The change path ends with the stored address replaced and the screen closing after a delay.
- * The sign-in path ends on Home with the login flag set. The last three tests cover an intent with
- * no extras, an empty address and an empty code.
+ * The sign-in path ends on Home with the login flag set. The remaining tests cover an intent with
+ * no extras and the refusals: an empty code, and in both modes an empty address and a code that
+ * differs from the one sent.
  */
 package eu.lorvetro.nisgodrive.jobs;
 
@@ -52,17 +53,33 @@
                 .putExtra("activityFrom", "UserProfileActivity"));
     }
 
+    /** Opens the address screen with the LogInActivity origin, which selects the sign-in mode. */
+    private static EmailManagementActivity signIn() {
+        return Backend.open(new Intent(Backend.context(), EmailManagementActivity.class)
+                .putExtra("activityFrom", "LogInActivity"));
+    }
+
+    /** Submits an address and follows the started intent to the code screen. */
+    private static EmailActivationActivity submit(EmailManagementActivity screen, String email) {
+        screen.binding.emailInput.setText(email);
+        screen.binding.submitButton.performClick();
+        return SignUpTest.next(screen, EmailActivationActivity.class);
+    }
+
+    /** Returns the code sent to the address with its last character replaced by another digit. */
+    private String wrongCode(String email) {
+        String sent = backend.server.lastCode(email);
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? "1" : "0");
+    }
+
     @Test
     public void changesTheEmailWithTheCodeSentToIt() {
         DataManager data = backend.signedIn("ana@example.org", "1234");
         // The current address is stored first, so the later assertion can only pass if the change
         // replaced it.
         data.setUserEmail("ana@example.org");
-        EmailManagementActivity screen = change();
-        screen.binding.emailInput.setText("ana.nova@example.org");
-        screen.binding.submitButton.performClick();
-
-        EmailActivationActivity code = SignUpTest.next(screen, EmailActivationActivity.class);
+        EmailActivationActivity code = submit(change(), "ana.nova@example.org");
         code.binding.emailField.setText(backend.server.lastCode("ana.nova@example.org"));
         code.binding.submitButton.performClick();
         // Comparing with Boolean.TRUE keeps a still-null value from being unboxed, so the
@@ -80,14 +97,8 @@
     @Test
     public void signsInWithTheCodeSentToTheEmail() {
         backend.server.registeredUser("ana@example.org", "Ana", "1234");
-        // The LogInActivity origin puts the screens in sign-in mode; the user exists only on the
-        // server here, since signedIn is not called.
-        EmailManagementActivity screen = Backend.open(new Intent(Backend.context(), EmailManagementActivity.class)
-                .putExtra("activityFrom", "LogInActivity"));
-        screen.binding.emailInput.setText("ana@example.org");
-        screen.binding.submitButton.performClick();
-
-        EmailActivationActivity code = SignUpTest.next(screen, EmailActivationActivity.class);
+        // The user exists only on the server here, since signedIn is not called.
+        EmailActivationActivity code = submit(signIn(), "ana@example.org");
         code.binding.emailField.setText(backend.server.lastCode("ana@example.org"));
         // Sign-in confirms with actionButton, while the change path used submitButton.
         code.binding.actionButton.performClick();
@@ -121,6 +132,15 @@
     }
 
     @Test
+    public void anEmptyAddressIsRefusedWhenSigningInToo() {
+        EmailManagementActivity screen = signIn();
+        screen.binding.emailInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String invalid = screen.getString(R.string.email_management_invalid_email);
+        Backend.waitFor(invalid, () -> Backend.shows(screen, invalid));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyCodeIsAWrongCode() {
         backend.signedIn("ana@example.org", "1234");
         // The code screen is opened directly with change-mode extras, skipping the address screen.
@@ -133,4 +153,31 @@
         Backend.waitFor(wrong, () -> Backend.shows(code, wrong));
         assertFalse(code.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheStoredEmail() {
+        DataManager data = backend.signedIn("ana@example.org", "1234");
+        data.setUserEmail("ana@example.org");
+        EmailActivationActivity code = submit(change(), "ana.nova@example.org");
+        code.binding.emailField.setText(wrongCode("ana.nova@example.org"));
+        code.binding.submitButton.performClick();
+        String wrong = code.getString(R.string.confirm_activation_wrong_code);
+        Backend.waitFor(wrong, () -> Backend.shows(code, wrong));
+        // The message alone is not enough: the change itself must not have gone through.
+        assertFalse(Boolean.TRUE.equals(code.viewModel.confirmed.getValue()));
+        assertEquals("ana@example.org", data.getUserEmail());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSignIn() {
+        backend.server.registeredUser("ana@example.org", "Ana", "1234");
+        EmailActivationActivity code = submit(signIn(), "ana@example.org");
+        code.binding.emailField.setText(wrongCode("ana@example.org"));
+        code.binding.actionButton.performClick();
+        String wrong = code.getString(R.string.confirm_activation_wrong_code);
+        Backend.waitFor(wrong, () -> Backend.shows(code, wrong));
+        // Neither Home nor the login flag may follow a refused code.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(App.getDataManager().getUserLogin());
+    }
 }
